Outside the brand branch, an auction job that has a URL but no auction id finishes silently, so whoever is waiting for the result never hears back. Such a job should load the auction from its URL and deliver the usual response, with its details flag respected.

The constructor taking a URL and isDetails leaves mAuctionId null, and its own comment admits the consequence: outside the brand branch onRun posts nothing. The cause is the test around the whole non-brand path, which only enters when mAuctionId is non-empty and has no alternative for a job that holds a usable URL. It also makes isDetails pointless, because the only constructor that sets it is the one whose jobs never get past that test.

I split on the id first. When it is empty and a URL exists, the job makes the detail call and posts an AuctionResponseEvent carrying isDetails; when an id exists, control goes into the same block as before. I pass the URL exactly as given instead of decorating it with fieldsets: outside the brand branch the choice of detail call is tied to the pickup-only feature and isFromRegisterBid, and a job with only a URL says nothing about either. If the server needs fieldsets for a full answer here, that still has to be checked.

Take a job built with the URL "auctions/42" and true. Under the present lines the empty-id test fails and the run ends with no event. Under the new ones getAuctionDetails receives "auctions/42" and the event is built from the response with true. A job with id "42" and no URL still enters the id block, as it does now.

The test looks at the id, not at which constructor ran, so a job given an empty id along with a URL is now fetched by URL too, with isDetails false. An empty URL counts as missing, so a job with neither value stays silent. A failing fetch can now lead to an error event with a null id where there was silence before. Tests should pin the URL-only case with both flag values, the neither case, and an id winning over a URL. The comments describing the old silence and the routing need to follow.

@@ -3,7 +3,7 @@
  * AuctionResponseEvent. If onRun throws, it posts an AuctionRequestErrorEvent instead and does not
  * retry. The constructor used decides which of the auction id, URL and flags are set. onRun then
  * chooses between a lookup by id and a detail call by URL. The choice depends on the brand rule,
- * whether a URL exists and, outside the brand branch, on the pickup-only feature and
+ * whether a URL exists and, outside the brand branch, on the id, the pickup-only feature and
  * isFromRegisterBid.
  */
 package com.fentazo.auctions.svc.job.auction;
@@ -37,13 +37,13 @@
     private String mUrl;
     /**
      * Set only by the (url, isDetails) constructor, and false otherwise; it is forwarded to the
-     * event only by the non-brand lookups by id.
+     * event only by the non-brand lookups by id and fetches without an id.
      */
     private boolean isDetails;
 
     /**
      * Set only by the three-argument constructor; it is one of three conditions that route the
-     * non-brand branch to the detail call.
+     * non-brand branch to the detail call when an id is set.
      */
     private boolean isFromRegisterBid;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Leaves mAuctionId null, so outside the brand branch onRun posts nothing, and any error event
-     * carries a null id.
+     * Leaves mAuctionId null, so outside the brand branch onRun fetches from the URL as given, and
+     * any error event carries a null id.
      */
     public GetAuctionJob(String url, boolean isDetails) {
         super(AutomationHelpers.createGroupedParams(1000, "query-get-auction"));
@@ -121,9 +121,16 @@
             EventBus.getDefault().post(event);
 
         } else {
-            // A null or empty id ends the run without posting any event, including no error event,
-            // even when a URL was given.
-            if (!TextUtils.isEmpty(mAuctionId)) {
+            // Without an id the auction is fetched from the URL exactly as given. With neither an id
+            // nor a URL the run ends without posting any event, including no error event.
+            if (TextUtils.isEmpty(mAuctionId)) {
+                if (!TextUtils.isEmpty(mUrl)) {
+                    AuctionDetailResponse details = apiService.getAuctionDetails(mUrl);
+
+                    AuctionResponseEvent event = new AuctionResponseEvent(details.response, isDetails);
+                    EventBus.getDefault().post(event);
+                }
+            } else {
 
                 if (mUrl != null) {
 
